The source list in the video player always paints its rows in two fixed colours: the theme colour for one outcome of the current-source check and white for the other, on both the source label and the episode count. A screen that embeds the player on a light background, or wants a different accent, has no way to change this short of editing the adapter. The owning player should be able to choose both colours, with the current look kept as the default, and a change should show on rows already on screen without rebuilding the list.

Today the typed convert in the source adapter recolours tv_source and tv_url in four cases of its dispatch loop. Two of them call ColorUtils.getColor(R.color.theme_color), one for each view. The other two call ColorUtils.getColor(R.color.white). Which pair runs is decided by the nested loops that compare the row's layout position with currentSource.getSourcePosition(), so each row ends up with either both texts in the theme colour or both in white. The resource ids are literals inside those cases, so nothing outside the adapter can influence them.

The need is plain from that: the colours are styling, but they are fixed in the binding logic. The player creates the adapter with its own layout id and list, and could just as easily pass colour choices along, but there is nowhere to put them.

I want two adapter fields holding colour resource ids, one replacing R.color.theme_color and one replacing R.color.white, initialised to exactly those resources. The four colour cases then read the fields instead of the literals and still go through ColorUtils.getColor, so the lookup path is the same and only the id can differ. I name the theme-colour one the highlight colour because that outcome is probably the one the current row takes, but the code only swaps literals for fields; which outcome a row lands in is still decided by the untouched comparison.

Two package-private setters let the owning player change each colour. I prefer setters over new constructor parameters because the player already builds the adapter with a three-argument constructor, and that call must keep compiling and keep getting today's colours. Setters also let the player switch colours later, for example when the player's background changes, rather than only at construction. Each setter stores the id and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already bound pick up the new colour on the next bind instead of waiting until they scroll back into view. That matches the way the class already relies on rebinding to reflect a change to the player's current source.

I store resource ids rather than resolved colour ints on purpose. The binding code resolves colours through ColorUtils.getColor at bind time, and keeping ids means the setters accept the same kind of value as the existing literals, and a resource that differs by configuration is still resolved when the row binds. The setters do not validate the id; an id that is not a colour resource fails inside ColorUtils.getColor the same way a wrong literal would today.

Edge cases: calling a setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged has no observers yet. The setters touch view state indirectly, so they belong on the main thread, like any other notify call. Setting both fields to the same resource makes every row look alike, which is a legitimate choice and needs no special handling. Nothing about mSource, the count text, the source label or the selector flow changes; the dispatch cases keep their selectors, so the order of work in convert is the same.

As an example, take a list whose current source is at position 1 with no setter called. Each row ends up with either ColorUtils.getColor(R.color.theme_color) or ColorUtils.getColor(R.color.white) on both texts, exactly as now, since the fields start at those values. If the player then calls the highlight setter with R.color.white, the rebind makes the rows that took the theme-colour outcome resolve white too, so every row shows white, while under the present lines the theme colour could not be replaced at all.

A test should pin down three things: with no setter called, each row's two texts carry the same resolved colours as before; after setting either colour, rows in the matching outcome use the new resource while rows in the other outcome keep theirs; and a setter call on an attached adapter triggers a full rebind. The comments on the colour cases that say "theme colour" and "white" need wording that points at the configurable colours and their defaults.

@@ -33,12 +33,42 @@
     final VodVideoPlayer vodVideoPlayer;
 
     /**
+     * Colour resource applied to tv_source and tv_url in the theme-colour outcome of the
+     * current-source check; defaults to R.color.theme_color.
+     */
+    private int highlightColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource applied to tv_source and tv_url in the other outcome of the current-source
+     * check; defaults to R.color.white.
+     */
+    private int normalColorRes = R.color.white;
+
+    /**
      * i is the row layout resource id and list holds the PlayerInfoBean items, both passed
      * unchanged to BaseQuickAdapter; the player must be non-null because binding dereferences it.
      */
     VodVideoPlayerSourceAdapter(VodVideoPlayer vodVideoPlayer, int i, List list) {
         super(i, list);
         this.vodVideoPlayer = vodVideoPlayer;
+    }
+
+    /**
+     * Sets the colour resource used in place of theme_color and rebinds all rows so the change
+     * shows at once. Call on the main thread.
+     */
+    void setHighlightColorRes(int colorRes) {
+        this.highlightColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource used in place of white and rebinds all rows so the change shows at
+     * once. Call on the main thread.
+     */
+    void setNormalColorRes(int colorRes) {
+        this.normalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,8 +101,9 @@
                     srt = "\u06d9\u06eb\u06e8\u06d8\u06e7\u06eb\u06dc\u06e5\u06e7\u06d8\u06d8\u06e2\u06d7\u06dc\u06df\u06d9\u06d6\u06d8\u06e4\u06e1\u06dc\u06eb\u06e5\u06da\u06e1\u06e6\u06e7\u06d8\u06dc\u06e8\u06d8\u06df\u06e6\u06e1\u06d8\u06e8\u06d7\u06d6\u06ec\u06da\u06d8\u06dc\u06e6\u06da\u06dc\u06ec\u06d8";
                     break;
                 case -1803602324:
-                    // Theme colour on the count text, one of the two colour outcomes for tv_url.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight colour (theme_color unless changed) on the count text, one of the
+                    // two colour outcomes for tv_url.
+                    urlView.setTextColor(ColorUtils.getColor(highlightColorRes));
                     srt = "\u06df\u06db\u06e5\u06d8\u06e0\u06e0\u06e4\u06e8\u06df\u06e6\u06d8\u06ec\u06df\u06d8\u06d9\u06dc\u06e4\u06e4\u06d8\u06da\u06d8\u06e6\u06e5\u06d8\u06e5\u06e6\u06e1\u06d8\u06dc\u06e8\u06d6\u06e1\u06d7\u06d6\u06d8";
                     break;
                 case -1270594602:
@@ -107,13 +138,15 @@
                     srt = "\u06e5\u06e5\u06e5\u06d8\u06e4\u06e4\u06e0\u06e0\u06e1\u06d8\u06d6\u06d7\u06e5\u06d8\u06e1\u06e6\u06e5\u06d8\u06ec\u06e2\u06e8\u06db\u06e5\u06df\u06e7\u06e5\u06d8\u06d8\u06d6\u06da\u06e4\u06e2\u06d8\u06d6\u06d9\u06ec\u06da\u06e4\u06dc\u06d8\u06e6\u06dc\u06d8\u06e1\u06e6\u06dc\u06d8\u06d7\u06ec\u06e5\u06d8\u06d8\u06da";
                     break;
                 case 374562792:
-                    // White count text, the other colour outcome for tv_url.
-                    urlView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Normal colour (white unless changed) on the count text, the other colour
+                    // outcome for tv_url.
+                    urlView.setTextColor(ColorUtils.getColor(normalColorRes));
                     srt = "\u06e8\u06e4\u06da\u06e7\u06eb\u06d7\u06df\u06e4\u06db\u06d9\u06e0\u06df\u06dc\u06e7\u06e6\u06d8\u06e7\u06e0\u06df\u06e8\u06d6\u06dc\u06d8\u06d7\u06df\u06df\u06db\u06db\u06d9\u06e5\u06d8\u06e5\u06d8\u06d6\u06d7\u06e8\u06e1\u06e8\u06d6\u06da\u06e7\u06df\u06d6\u06d7\u06e8";
                     break;
                 case 700495866:
-                    // White label text, the counterpart of the theme-colour case for tv_source.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // Normal colour (white unless changed) on the label text, the counterpart of
+                    // the highlight case for tv_source.
+                    sourceView.setTextColor(ColorUtils.getColor(normalColorRes));
                     srt = "\u06e4\u06eb\u06e2\u06da\u06e6\u06e4\u06e4\u06d6\u06e2\u06e4\u06e1\u06e4\u06dc\u06e8\u06d8\u06db\u06d8\u06da\u06da\u06d8\u06d6\u06d9\u06da\u06e8\u06eb\u06d8\u06dc\u06da\u06e6\u06db\u06d6\u06d8\u06db\u06d7\u06e0\u06e6\u06e6\u06d8\u06e2\u06d9\u06dc\u06d8";
                     break;
                 case 787571973:
@@ -180,8 +213,9 @@
                     // The only exit from the binding loop.
                     return;
                 case 1754292132:
-                    // Theme colour on the label text, paired with the white case for tv_source.
-                    sourceView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // Highlight colour (theme_color unless changed) on the label text, paired with
+                    // the normal-colour case for tv_source.
+                    sourceView.setTextColor(ColorUtils.getColor(highlightColorRes));
                     srt = "\u06d9\u06d6\u06df\u06d6\u06e7\u06e0\u06d9\u06e8\u06e8\u06d8\u06ec\u06eb\u06db\u06ec\u06e8\u06d6\u06e8\u06d8\u06e8\u06e4\u06db\u06eb\u06dc\u06df\u06e8\u06e0\u06e2\u06e6\u06d8\u06ec";
                     break;
             }
